When an older-comments request comes back empty while the server still says there is more, the note details list keeps its load-more row. The next request uses the same cursor, so scrolling over that row keeps refetching the same empty page. Stop this once a page brings nothing.

loadMoreComment asks for the page before the oldest shown comment, using mAdapter.getFirstItemCreateAtInMillis() as the cursor. On success it hands protocol.getComments() to mAdapter.loadMoreComments. It removes the load-more row only when protocol.hasMore() is false, and then calls notifyDataSetChanged. The adapter calls loadMoreComment whenever it is not already loading, after checking isLoadingMore(). That check probably runs while the load-more row is being drawn, which makes this a path that runs on every scroll.

The weak case is a successful answer that holds no comments but still reports more. Nothing new reaches the adapter, so the first item's creation time does not change. The row stays, and the notify redraws it. The next pass sends a request with the identical cursor and gets the identical empty answer. For example, with a cursor of 1400000000000 and a reply of hasMore=true and an empty list, the code today keeps the row and keeps asking at 1400000000000 for as long as the row is on screen. After the fix the row is removed on that first empty reply, and no further request goes out.

loadLatest already treats an empty page as the end: it inserts the row only when hasMore() is true and the page is non-empty. I am applying the same rule here by removing the row when hasMore() is false or the page is empty. This is better than adding a separate "no more" field with its own guard. The row being present is already what drives the requests, so removing it is the smallest change that stops them, and it needs no new state to keep in step with loadLatest. I read getComments() once into a local and use it in both places. I keep calling loadMoreComments unconditionally so the adapter sees exactly what it sees today.

Other results stay the same. A non-empty page with more to come still keeps the row, and hasMore() false still removes it. The error branch and the notify in both branches are unchanged, so mLoadingMore is still cleared first and failures remain retryable. A test should cover three replies: hasMore=true with an empty list (the row is removed and no second request is made), hasMore=true with comments (the row stays), and hasMore=false with comments (the row is removed).

@@ -174,10 +174,12 @@
                 // Reset before branching, so a failed request can be retried.
                 mLoadingMore = false;
                 if (resultCode == 0) {
-                    mAdapter.loadMoreComments(protocol.getComments());
-                    if (!protocol.hasMore()) {
-                        // The load-more row stays while the server reports more pages and is
-                        // removed when it reports none.
+                    List<Comment> older = protocol.getComments();
+                    mAdapter.loadMoreComments(older);
+                    if (!protocol.hasMore() || older.isEmpty()) {
+                        // The load-more row stays only while the server reports more pages and the
+                        // page brought comments. An empty page leaves the cursor where it was, so
+                        // keeping the row would only request the same empty page again.
                         mAdapter.removeLoadMore();
                     }
                 } else {
